Missing inputs are reported a few at a time. The AGA calculation stops at the first checkpoint that finds a gap, and there are several: flowing measurements, AGA8 inputs, path configuration, meter run, orifice and differential pressure. A user missing both the pipe diameter and the orifice diameter has to fix one, rerun, and only then learn about the other. On the AGA8 path, missing AGA3 configuration only surfaces after AGA8 has already run. Every missing input should be listed in one report, before either library is called.

The method validates its string inputs in stages, and every stage ends in the same abort pattern: prefix the message, log it, set status 2, return -1.0. The first stage covers static pressure and flowing temperature and aborts with the prefix "Calculation is aborted\n. ". On the AGA8 path, the AGA8 inputs plus TS and PS are checked and aborted on before `AGA8PLSG.CALCGS` runs. After the AGA8 call, the densities, VISC, KFAC, IFLUID and ZAIRS are checked and collected into a message that is tested after the path choice. The meter run values then get their own abort, and finally MATORF, DO_VAR, TORF and the differential pressure get another.

Because each stage returns, the text on `resp` only ever names the inputs of the first incomplete stage. That explains the fix-and-rerun cycle. On the AGA8 path it is worse. A missing viscosity or a missing pipe diameter is only discovered after AGA8 has already computed, and an AGA8 range error for a different reason can hide it entirely.

The order of the stages is the real cause. The AGA8 call sits in the middle of the validation, and nothing that is checked after it can be reported together with what is checked before it. A single report therefore needs every presence check to happen before `CALCGS`. The meter run and orifice blocks depend only on their own strings and nothing computed, so they can simply run earlier. I move them up to just after the static pressure and flowing temperature parsing, into the section shared by both paths. The first abort goes away, so those two measurements accumulate into the same `strErrorMsg` as everything else.

On the AGA8 path, the checks for VISC, KFAC, IFLUID and ZAIRS move into the pre-AGA8 section, right after TS and PS, ahead of the existing abort there. Those four parses do not depend on AGA8 output, so parsing them earlier changes nothing about their values. The configured densities are a special case. `strRHOTP` and `strRHOS` are required on this path, but their values are never used: AGA3 receives the AGA8 densities converted to lbm/ft^3. I keep the requirement exactly as it is, to avoid changing which inputs pass. Before AGA8 only their presence is tested. After AGA8, `RHOTP.value` and `RHOS.value` are assigned from `aga3RHOTP` and `aga3RHOS` unconditionally, because presence is already guaranteed by then. The relative density handling, where a configured GRS overrides the AGA8 one, stays where it is, since it needs the AGA8 result.

With that in place, the abort just before the AGA8 call becomes the single validation point for the AGA8 path. It lists measurements, meter run, orifice, AGA8 inputs and path configuration together. On the other path, the checks that follow the branch probably still do their own parsing and feed the abort after the path choice, which now also carries the moved meter run and orifice messages. The two trailing aborts become redundant and go, together with their blocks.

I considered leaving the meter run and orifice blocks where they are and only dropping the intermediate aborts. That would merge the AGA3-only path nicely, but on the AGA8 path those inputs would still be reported after AGA8 runs, in a second round. The opposite option, moving the whole AGA8 conversion and call below the AGA3 validation, would relocate far more code, including the return-code switch, for the same result. Moving the plain presence checks up is the smaller and clearer change.

There is a message wording consequence. Today a missing static pressure or flowing temperature alone produces "Calculation is aborted\n. Missing static pressure.\n". After the change there is no separate first stage, so the same input reaches one of the two remaining aborts, and both use the prefix "AGA3 Calculations error. Calculation is aborted\n. ". The status code and the -1.0 return stay as they are. The existing test that passes an empty static pressure with "N" still gets -1.0 and status 2.

Message order changes too. The strings are accumulated in the new order: static pressure, flowing temperature, meter run entries, orifice entries, differential pressure, then the path's own inputs. Each individual line keeps its existing wording, including its current spelling.

Take an AGA3-only call with everything present except the pipe diameter and the orifice diameter. Today the meter run abort returns with the text "AGA3 Calculations error. Calculation is aborted\n. Missing configuration pipe diameter for meter run.\n", and the orifice diameter is never mentioned. After the change, both lines appear after that same prefix: "Missing configuration pipe diameter for meter run.\nMissing configuration orifice diameter.\n". Take an AGA8 call with an empty static pressure and an empty heating value. Today the text is "Calculation is aborted\n. Missing static pressure.\n". After the change it is "AGA3 Calculations error. Calculation is aborted\n. Missing static pressure.\nMissing AGA 8 Gross volumetric heating value.\n".

There is a behavioural edge on the AGA8 path. An input set that is missing, say, ZAIRS and also has a flowing pressure AGA8 rejects used to return the AGA8 error text, because AGA8 ran first. It now returns the missing-configuration report and never calls AGA8. I think that is the right priority: a missing input is definitely fatal, and the user should fix it first.

Another edge concerns `strUseAga8`. Previously a call with a missing static pressure or flowing temperature returned before `equalsIgnoreCase` was reached, so a null `strUseAga8` slipped through in those cases. Now `equalsIgnoreCase` is always reached. The method's documentation already states that this argument must not be null, and both known callers pass a value, so nothing that is called correctly is affected.

After an AGA8 warning, `strErrorMsg` is still cleared. Its comment spoke of several missing-configuration checks below, but now only the check after the path choice tests for an empty message, so I reword it. The Javadoc gains a sentence saying that every required input is checked before either library runs and that all missing ones are listed together. The comment in the shared section explains which abort reports the collected messages on each path.

A test should pin down several things. On the "N" path, a call missing both DM and DO_VAR should report both lines in one response. On the "Y" path, a call missing HV and VISC should report both without AGA8 running, and the status should be 2 with a -1.0 return. A call missing only static pressure should still return -1.0, now with the "AGA3 Calculations error" prefix. A fully populated call on either path must produce the same volume as before, since none of the parsed values or their units change.

@@ -20,8 +20,10 @@
 	/**
 	 * Computes the gas volume at standard conditions over the given number of hours and returns it
 	 * in cubic meters. Every measurement arrives as a string, and a null or empty string counts as
-	 * missing. A missing input or a fatal library result sets status 2 and the message on resp,
-	 * then returns -1.0, so callers must check the status and not only the value. Library warnings
+	 * missing. Every required input is checked before either library is called, and all missing
+	 * inputs are listed together in one message. A missing input or a fatal library result sets
+	 * status 2 and the message on resp, then returns -1.0, so callers must check the status and
+	 * not only the value. Library warnings
 	 * set status 1, and the volume is still returned. strUseAga8 must not be null, because
 	 * equalsIgnoreCase is called on it.
 	 */
@@ -138,14 +140,62 @@
 			strErrorMsg = strErrorMsg + "Missing flowing temperature.\n";
 		}
 		
-		// Static pressure and flowing temperature feed both the AGA8 and the AGA3 path, so they
-		// are checked before either path is chosen.
-		if(!strErrorMsg.equals("")){
-			strErrorMsg = "Calculation is aborted\n. " + strErrorMsg;
-			log.debug(strErrorMsg);
-			resp.setStatusCode(2);
-			resp.setText(strErrorMsg);
-			return -1.0;
+		// The measurements, the meter run and the orifice feed AGA3 on both paths. They are
+		// collected here without aborting, so that one check lists every missing input: the check
+		// before AGA8 on the AGA8 path, and the check after the path choice otherwise.
+		//Required for executing the AGA3 method
+		//Meter run related values
+		if(strNTAPS != null && !strNTAPS.equals("")){
+			NTAPS = cv.convertStringToInt(strNTAPS);
+		} else {
+			strErrorMsg += "Missing configuration of type of taps for meter run.\n";
+		}
+		if(strDM != null && !strDM.equals("")){
+			DM = cv.convertStringToDouble(strDM);
+		} else {
+			strErrorMsg += "Missing configuration pipe diameter for meter run.\n";
+		}
+		if(strMATPIPE != null && !strMATPIPE.equals("")){
+			MATPIPE = cv.convertStringToInt(strMATPIPE);
+		} else {
+			strErrorMsg += "Missing configuration of pipe material for meter run.\n";
+		}
+		if(strTPIPE != null && !strTPIPE.equals("")){
+			TPIPE = cv.convertStringToDouble(strTPIPE);
+		} else {
+			strErrorMsg += "Missing configuration of pipe diameter measurement temp. for meter run.\n";
+		}
+		if(strNPLOC != null && !strNPLOC.equals("")){
+			NPLOC = cv.convertStringToInt(strNPLOC);
+		} else {
+			strErrorMsg += "Missing configuration of location of taps for meter run.\n";
+		}
+		if(strFACTR != null && !strFACTR.equals("")){
+			FACTR = cv.convertStringToDouble(strFACTR);
+		} else {
+			strErrorMsg += "Missing configuration of calibration factior/user factor for meter run.\n";
+		}
+		
+		//Orifice and differential pressure
+		if(strMATORF != null && !strMATORF.equals("")){
+			MATORF = cv.convertStringToInt(strMATORF);
+		} else {
+			strErrorMsg += "Missing configuration of orifice material.\n";
+		}
+		if(strDO_VAR != null && !strDO_VAR.equals("")){
+			DO_VAR = cv.convertStringToDouble(strDO_VAR);
+		} else {
+			strErrorMsg += "Missing configuration orifice diameter.\n";
+		}
+		if(strTORF != null && !strTORF.equals("")){
+			TORF = cv.convertStringToDouble(strTORF);
+		} else {
+			strErrorMsg += "Missing configuration of orifice diameter measurement temp.\n";
+		}
+		if(strDiffPress != null && !strDiffPress.equals("")){
+			HW = cv.convertStringToDouble(strDiffPress);
+		} else {
+			strErrorMsg += "Missing differential pressure.\n";
 		}
 		
 		
@@ -239,6 +289,36 @@
 				PS = cv.convertStringToDouble(strPS);
 			} else {
 				strErrorMsg = strErrorMsg + "Missing configuration of standard pressure for the system.\n";
+			}
+			
+			// The AGA3 configuration of this path is checked before AGA8 is called, so that a
+			// missing entry is reported together with the missing AGA8 inputs. The configured
+			// densities are required, although AGA3 later receives the AGA8 densities.
+			if(strRHOTP == null || strRHOTP.equals("")){
+				strErrorMsg = strErrorMsg + "Missing configuration of density at flowing conditions.\n";
+			}
+			if(strRHOS == null || strRHOS.equals("")){
+				strErrorMsg = strErrorMsg + "Missing configuration of density at standard conditions.\n";
+			}
+			if(strVISC != null && !strVISC.equals("")){
+				VISC = cv.convertStringToDouble(strVISC);
+			} else {
+				strErrorMsg = strErrorMsg + "Missing configuration of absolute viscosity.\n";
+			}
+			if(strKFAC != null && !strKFAC.equals("")){
+				KFAC = cv.convertStringToDouble(strKFAC);
+			} else {
+				strErrorMsg = strErrorMsg + "Missing configuration of isentropic exponent.\n";
+			}
+			if(strIFLUID != null && !strIFLUID.equals("")){
+				IFLUID = cv.convertStringToInt(strIFLUID);
+			} else {
+				strErrorMsg = strErrorMsg + "Missing configuration of compressibility.\n";
+			}
+			if(strZAIRS != null && !strZAIRS.equals("")){
+				ZAIRS = cv.convertStringToDouble(strZAIRS);
+			} else {
+				strErrorMsg = strErrorMsg + "Missing configuration of compressibility factor of air.\n";
 			}
 			
 			//Exit the execution if there is error at initialization
@@ -357,8 +437,8 @@
 					resp.setStatusCode(1);
 					resp.setText(strErrorMsg);
 				}
-				// Cleared so that the missing-configuration checks below, which test for an empty
-				// message, do not abort on a warning.
+				// Cleared so that the missing-input check after the path choice, which tests for an
+				// empty message, does not abort on a warning.
 				strErrorMsg = "";
 			}
 			
@@ -368,16 +448,8 @@
 			double aga3RHOS = RHOS.getValue() * 0.06242796; // kg/m3 -> lbm/ft^3
 
 			//Override the AGA3 variables with the retrieved from AGA8
-			if(strRHOTP != null && !strRHOTP.equals("")){
-				RHOTP.value = aga3RHOTP;
-			} else {
-				strErrorMsg += "Missing configuration of density at flowing conditions.\n";
-			}
-			if(strRHOS != null && !strRHOS.equals("")){
-				RHOS.value = aga3RHOS;
-			} else {
-				strErrorMsg += "Missing configuration of density at standard conditions.\n";
-			}
+			RHOTP.value = aga3RHOTP;
+			RHOS.value = aga3RHOS;
 			//A configured relative density takes precedence over the AGA8 result
 			if(strGRS != null && !strGRS.equals("")){
 				aga3GRS = cv.convertStringToDouble(strGRS);
@@ -387,27 +459,6 @@
 				aga3GRS = GRS.getValue();
 			}
 			
-			//Values were missing from the AGA8 Compute results
-			if(strVISC != null && !strVISC.equals("")){
-				VISC = cv.convertStringToDouble(strVISC);
-			} else {
-				strErrorMsg += "Missing configuration of absolute viscosity.\n";
-			}
-			if(strKFAC != null && !strKFAC.equals("")){
-				KFAC = cv.convertStringToDouble(strKFAC);
-			} else {
-				strErrorMsg += "Missing configuration of isentropic exponent.\n";
-			}
-			if(strIFLUID != null && !strIFLUID.equals("")){
-				IFLUID = cv.convertStringToInt(strIFLUID);
-			} else {
-				strErrorMsg += "Missing configuration of compressibility.\n";
-			}
-			if(strZAIRS != null && !strZAIRS.equals("")){
-				ZAIRS = cv.convertStringToDouble(strZAIRS);
-			} else {
-				strErrorMsg += "Missing configuration of compressibility factor of air.\n";
-			}
 			// The configured supercompressibility factor is ignored here, and AGA3 receives FPVS
 			// as AGA8 computed it. A missing entry is therefore not an error on this path.
 			if(strFPVS != null && !strFPVS.equals("")){
@@ -478,78 +529,6 @@
 			return -1.0;
 		}
 		
-		//Required for executing the AGA3 method
-		//Meter run related values
-		if(strNTAPS != null && !strNTAPS.equals("")){
-			NTAPS = cv.convertStringToInt(strNTAPS);
-		} else {
-			strErrorMsg += "Missing configuration of type of taps for meter run.\n";
-		}
-		if(strDM != null && !strDM.equals("")){
-			DM = cv.convertStringToDouble(strDM);
-		} else {
-			strErrorMsg += "Missing configuration pipe diameter for meter run.\n";
-		}
-		if(strMATPIPE != null && !strMATPIPE.equals("")){
-			MATPIPE = cv.convertStringToInt(strMATPIPE);
-		} else {
-			strErrorMsg += "Missing configuration of pipe material for meter run.\n";
-		}
-		if(strTPIPE != null && !strTPIPE.equals("")){
-			TPIPE = cv.convertStringToDouble(strTPIPE);
-		} else {
-			strErrorMsg += "Missing configuration of pipe diameter measurement temp. for meter run.\n";
-		}
-		if(strNPLOC != null && !strNPLOC.equals("")){
-			NPLOC = cv.convertStringToInt(strNPLOC);
-		} else {
-			strErrorMsg += "Missing configuration of location of taps for meter run.\n";
-		}
-		if(strFACTR != null && !strFACTR.equals("")){
-			FACTR = cv.convertStringToDouble(strFACTR);
-		} else {
-			strErrorMsg += "Missing configuration of calibration factior/user factor for meter run.\n";
-		}
-		
-		//Exit the execution if there is error at initialization
-		if(!strErrorMsg.equals("")){
-			strErrorMsg = "AGA3 Calculations error. Calculation is aborted\n. " + strErrorMsg;
-			log.debug(strErrorMsg);
-			resp.setStatusCode(2);
-			resp.setText(strErrorMsg);
-			return -1.0;
-		}
-		
-		if(strMATORF != null && !strMATORF.equals("")){
-			MATORF = cv.convertStringToInt(strMATORF);
-		} else {
-			strErrorMsg += "Missing configuration of orifice material.\n";
-		}
-		if(strDO_VAR != null && !strDO_VAR.equals("")){
-			DO_VAR = cv.convertStringToDouble(strDO_VAR);
-		} else {
-			strErrorMsg += "Missing configuration orifice diameter.\n";
-		}
-		if(strTORF != null && !strTORF.equals("")){
-			TORF = cv.convertStringToDouble(strTORF);
-		} else {
-			strErrorMsg += "Missing configuration of orifice diameter measurement temp.\n";
-		}
-		if(strDiffPress != null && !strDiffPress.equals("")){
-			HW = cv.convertStringToDouble(strDiffPress);
-		} else {
-			strErrorMsg += "Missing differential pressure.\n";
-		}
-		
-		//Exit the execution if there is error at initialization
-		if(!strErrorMsg.equals("")){
-			strErrorMsg = "AGA3 Calculations error. Calculation is aborted\n. " + strErrorMsg;
-			log.debug(strErrorMsg);
-			resp.setStatusCode(2);
-			resp.setText(strErrorMsg);
-			return -1.0;
-		}
-
 		//Print all variables before execution of AGA3
 		if(log.isDebugEnabled()){
 			String msg = "This is the input to the AGA3SA method:\n";
